Each of the three overflow-menu entries on the home screen closes the menu with its own copy of the same step, so a new entry can easily forget it and leave the menu open. Have that rule live in one place, with every entry behaving as today.

The overflow menu is open while showMenu is true, and each DropdownMenuItem resets that flag by hand at the start of its onClick. Rating, the privacy policy and the other apps entry all begin with showMenu = false; and then do their own work on the same line. A comment above the first entry states the convention, but nothing in the code carries it. A fourth entry that calls onNavigate and omits the reset would compile and leave the menu hanging over whatever comes next.

I want the close step and its explanation together beside the state they concern. A small local function, closeMenuThen, fits: it sets showMenu to false and then runs the action it receives. Because it is local to MainScreen, it can write the remembered flag directly. A separate composable wrapping DropdownMenuItem would also work, but it would have to take the text, the icon, a close callback and the action, which is more plumbing than three short entries deserve. The entries' text and icon arguments don't need to move at all.

Order matters here and stays put. Tapping the other apps entry with showMenu at true currently sets it to false and then calls onNavigate(4); through closeMenuThen the flag becomes false first and onNavigate still receives 4, once. Tapping the privacy entry still ends with showMenu false and showPrivacyDialog true. If an action were to throw, the flag would already be reset, just as it is now. The menu's onDismissRequest only closes and has no action to follow, so I leave it as a plain assignment.

The comment about closing before acting belongs with the function, since the entries no longer set the flag themselves. The remark about card id 4 remains true and stays where it is. A UI test worth having opens the menu, taps each entry in turn and checks that the menu is gone; for the other apps entry it also checks that onNavigate gets 4 exactly once, and for the privacy entry that the dialog appears.

@@ -76,6 +76,13 @@
     var showMenu by remember { mutableStateOf(false) }
     var showPrivacyDialog by remember { mutableStateOf(false) }
 
+    // Every overflow entry acts through this. The menu closes first, so it is not left open behind
+    // the store, the dialog or the next screen.
+    fun closeMenuThen(action: () -> Unit) {
+        showMenu = false
+        action()
+    }
+
     // Ids 0 to 6 match the list positions and are the values onNavigate receives. The overflow
     // menu also sends 4 and the dialog also sends 6, so renumbering a card means changing those
     // calls too. Only the entry with id 4 passes a subtitle.
@@ -117,22 +124,20 @@
                 Box {
                     IconButton(onClick = { showMenu = true }, content = singletons.menuIconLambda)
                     DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                        // Each entry sets showMenu to false before it acts, so the menu is not
-                        // left open behind the store, the dialog or the next screen.
                         DropdownMenuItem(
                             text = singletons.rateAppTextLambda,
-                            onClick = { showMenu = false; openPlayStore(context, context.packageName) },
+                            onClick = { closeMenuThen { openPlayStore(context, context.packageName) } },
                             leadingIcon = singletons.rateAppIconLambda
                         )
                         DropdownMenuItem(
                             text = singletons.privacyPolicyTextLambda,
-                            onClick = { showMenu = false; showPrivacyDialog = true },
+                            onClick = { closeMenuThen { showPrivacyDialog = true } },
                             leadingIcon = singletons.privacyPolicyIconLambda
                         )
                         // Sends card id 4, so this entry and the fifth card navigate the same way.
                         DropdownMenuItem(
                             text = singletons.otherAppsTextLambda,
-                            onClick = { showMenu = false; onNavigate(4) },
+                            onClick = { closeMenuThen { onNavigate(4) } },
                             leadingIcon = singletons.otherAppsIconLambda
                         )
                     }
